The focus handling on the email screen does nothing. When the user moves from the email field to the confirmation field, or back, the presenter should be told, so it can react to the primary address before the user confirms it. The listener is registered on the text editors, but it checks for the ids of the surrounding input groups, so neither branch ever matches. Focus changes between the two work email fields should reach the presenter. The focus changes caused by screen setup should not reach it before it exists.

The activity registers itself as a View.OnFocusChangeListener in bindViews. It does so on workEmailField and confirmEmailField. Both fields come from getEditor2() on their LabeledInputLayout groups, so the listener sits on the inner ClearEditText views and not on the groups. onFocusChange then reads view.getId() and compares it with R.id.etConfirmEmailViewGroup and R.id.etEmailViewGroup. Those are the ids that bindViews passes to findViewById to get the LabeledInputLayout containers.

The view handed to onFocusChange is one of the two editors. Its id is almost certainly the editor's own id (or none), not the id of the group that wraps it. If an editor shared its container's id, the findViewById lookups in bindViews would be ambiguous, so I treat that as not the case.

Here is what that means in practice. Say the user taps from the work field into the confirmation field. Today onFocusChange first runs for workEmailField losing focus. Its id is not etConfirmEmailViewGroup, so the outer if is entered. Its id is not etEmailViewGroup either, so nothing happens. Then it runs for confirmEmailField gaining focus, with the same outcome. presenter.showLoading() and presenter.hideLoading() are never reached from this method on any path. Whatever the presenter does when the user enters or leaves the confirmation field is dead code from the screen's point of view.

The obvious fix is to ask "which of my fields is this?" instead of "which id does this view carry?". The activity already holds workEmailField and confirmEmailField as fields. The listener is attached to exactly those two objects, so comparing the incoming view with them by reference is exact. It also does not depend on how LabeledInputLayout assigns ids to its inner editor.

I considered switching the comparisons to the editors' ids instead. That would mean reading workEmailField.getId() and confirmEmailField.getId() and hoping they are set and distinct, which nothing in this class guarantees. Identity needs no such assumption.

I am keeping the mapping as it is meant to be. The confirmation field leads to showLoading, and the email field leads to hideLoading. The boolean focus argument stays ignored, as it is today. Android delivers the losing view's callback before the gaining view's, so the last call in any move between the two fields belongs to the field that now has focus. The intent of the existing branches was clearly to react to both transitions. Changing that to gain-only would be a separate behavioural decision, and this fix is not the place for it.

Making the branches reachable exposes a second problem that the dead code has been hiding: ordering in onCreate. bindViews runs first and attaches the listener. loadIntentExtras runs next, then clearAllFocus, and only after those is presenter assigned a new LoginCallbackHandler.

clearAllFocus calls clearFocus() on all four editors. If the work field or confirmation field holds focus at that point, clearFocus fires the listener with the focus flag false. Depending on touch mode, the framework may also hand focus straight to the first focusable view, which fires the listener again. With working comparisons, either of those would call showLoading or hideLoading on a null presenter and crash the screen while it opens. Today that cannot happen only because the comparisons never match.

So the listener has to be attached after the presenter exists and after the setup calls that move focus. I am moving the two setOnFocusChangeListener calls out of bindViews into a small private method. onCreate calls it right after the presenter is constructed, before the progress dialog is shown and before presenter.showEmpty().

I prefer that to a null check on presenter inside onFocusChange. A null check would silently drop a real event if the presenter were ever missing later. Registering the listener at the right moment states the dependency directly: focus events matter only once there is someone to tell. A short comment on the new method records why it is not part of bindViews, so the calls are not moved back.

bindViews keeps everything else as it is: the view lookups, the helper styles, the text watchers on all four editors, and the call to hideHomeFields. Only the two listener registrations leave it. loadIntentExtras only logs, reads the intent extras into fields, and sets text and titles, so moving the registration past it changes nothing there. The text watchers stay where they are, and their timing is untouched.

The home email pair gets no focus listener today, and I am not adding one. The presenter's two calls relate to the primary address and its confirmation, and there is no counterpart for the home pair to call.

Nothing public changes. No static accessor is renamed or altered, and every accessor returns what it does now. onFocusChange keeps its signature, since it implements the platform interface. The presenter type and its methods are used exactly as before.

A test should pin down the following. With the activity created, moving focus from workEmailField to confirmEmailField ends with presenter.showLoading() having been called. Moving back ends with presenter.hideLoading(). A focus change on homeEmailField or confirmHomeField calls neither.

A second case should check that creating the activity while the work field initially holds focus does not throw. That covers the clearAllFocus path. It also confirms that the presenter receives no focus callbacks before onCreate has assigned it.

If LoginCallbackHandler's constructor happens to move focus itself, which seems unlikely, those changes would now also go unreported. That is consistent with the goal that setup noise does not reach the presenter.

@@ -204,8 +204,6 @@
         confirmEmailField.addTextChangedListener(emailWatcher);
         homeEmailField.addTextChangedListener(homeEmailWatcher);
         confirmHomeField.addTextChangedListener(homeEmailWatcher);
-        workEmailField.setOnFocusChangeListener(this);
-        confirmEmailField.setOnFocusChangeListener(this);
         hideHomeFields();
     }
 
@@ -231,6 +229,14 @@
         confirmEmailField.clearFocus();
         homeEmailField.clearFocus();
         confirmHomeField.clearFocus();
+    }
+
+    private void attachFocusListeners() {
+        // The listener goes on the editors themselves, which is what onFocusChange receives.
+        // It is attached only once the presenter exists, so that focus changes caused by
+        // setup (loading the extras, clearing focus) do not reach a missing presenter.
+        workEmailField.setOnFocusChangeListener(this);
+        confirmEmailField.setOnFocusChangeListener(this);
     }
 
     public static ClearEditText getConfirmField(EditEmailActivity editEmailActivity) {
@@ -297,6 +303,7 @@
         loadIntentExtras();
         clearAllFocus();
         presenter = new LoginCallbackHandler(this, new EmptyChannel(AppSession2.getInstance()));
+        attachFocusListeners();
         showProgress(0);
         presenter.showEmpty();
     }
@@ -309,13 +316,12 @@
 
     @Override
     public void onFocusChange(View view, boolean z) {
-        int id = view.getId();
-        if (id != R.id.etConfirmEmailViewGroup) {
-            if (id == R.id.etEmailViewGroup) {
-                presenter.hideLoading();
-            }
-        } else {
+        // The listener is registered on the editors, not on their LabeledInputLayout
+        // containers, so the views are matched by identity rather than by container id.
+        if (view == confirmEmailField) {
             presenter.showLoading();
+        } else if (view == workEmailField) {
+            presenter.hideLoading();
         }
     }
 
